Building and running a binaural parameter set fails with a raw runtime exception whenever the input is off. A null param, a negative count, or a frequency, left or right array that is missing, not an int array, or shorter than the count all end in an exception. Separately, calculate passes any non-null array straight to the native engine, even one whose length does not fit its own count. Invalid input should give a null result, which callers already handle, with a debug log line saying why. Malformed arrays should never reach the engine.

Today parseParams trusts its BinauralParam completely. It reads binauralParam.count before anything else, so a null param throws NullPointerException on the very first log line. It then sizes the array as (i * 3) + 4 and writes the four header slots. Only after that does it cast freqs, leftValues and rightValues to int[] inside the loops. The javadoc already states the requirement that each array must hold at least count entries, but nothing enforces it. A count that disagrees with the arrays is exactly the sort of thing that slips through when a model object is filled from stored or received data.

The failures depend on the bad value. With count 2 and a freqs array of length 1, the loop writes params[4] and then throws ArrayIndexOutOfBoundsException at i3 = 1. With count -1 the array length is 1, so params[1] = 0 throws. With count -2 the length comes out as -2 and the allocation throws NegativeArraySizeException. If one of the value fields is null, the cast passes and the index throws NullPointerException. If a field holds some other array type, the cast throws ClassCastException. None of these tells the caller anything useful.

calculate has a matching gap. Its only guard is the null check, and any other array goes under the lock into initEngine and setParameters. An array of length 6 starting with count 1 claims 7 entries but has only 6, and today it is handed to the native code unchanged. What the engine does with a short buffer is outside Java's bounds checks. Rejecting such arrays before initEngine also keeps the init/deinit pairing intact, because nothing is started that might then fail halfway.

I want both entry points to treat invalid input the way calculate already treats null: log it and return null. One caller builds the instance and immediately calls calculate(parseParams(binauralParam)), so a null from parseParams flows straight into the existing null branch of calculate and comes out as a null WaveformData. That caller probably checks the result already, since null is a documented outcome of calculate. Every input that is valid today still produces exactly the same array and the same waveform.

I considered throwing IllegalArgumentException with a clear message instead. That would still crash the runnable that computes the waveform, only with a nicer message, and it would add a second failure style next to the null return that calculate already uses. Null plus a debug log line fits the existing pattern better.

In parseParams the null check comes before the first log line, and all the checks come before the allocation. A null param returns null at once. The count must be non-negative and no larger than (Integer.MAX_VALUE - 4) / 3, so that (i * 3) + 4 cannot overflow into a small or negative length. A small private helper, valuesOrNull, checks each of the three fields. It confirms the field is an int[] with instanceof, which also rules out null, and that its length is at least the count. It logs which field failed and returns the typed array or null. The loops then index the local freqs, leftValues and rightValues arrays instead of casting the fields on every pass. The javadoc sentence about the cast becomes a statement of when null comes back.

In calculate, a private isWellFormed check runs after the null test and before the lock. It requires at least the four header slots, a non-negative params[0], and a total length equal to params[0] * 3 + 4. That product is computed in long, so a huge count in slot 0 cannot wrap around and match by accident. A malformed array is logged with Arrays.toString and yields null without touching the engine. I update the comment above the null check to cover both cases.

The calculate check assumes every caller uses the parseParams layout, and the javadoc presents that layout as the one the engine expects. A test activity also holds an EAParamsSet, and it probably builds its arrays with parseParams too; that still has to be checked. I deliberately do not validate the fixed values 0, -6 and 9 in slots 1 to 3. parseParams always writes them, and tying calculate to those exact constants would be guessing at what the engine tolerates.

There are edge cases to keep. Count 0 is legal: parseParams returns the four-slot header, and isWellFormed accepts length 4 with params[0] = 0, just as it is passed through today. Arrays longer than the count stay valid, and their extra entries are ignored as before. If the native view reads return null, the logging of waveformData.left.length would still fail, but that is engine output rather than caller input, and I leave it alone.

Tests should cover several cases. A null BinauralParam returns null. Counts -1 and -2 return null. A freqs array one shorter than the count returns null. A null or non-int[] rightValues returns null. Count 2 with arrays of length 2 still gives the ten-element array with freqs at 4–5, left at 6–7 and right at 8–9. For calculate, an int[] such as {1, 0, -6, 9, 100, 3} returns null without the engine being initialised, and an array whose first slot is negative is also rejected.

@@ -36,8 +36,12 @@
     }
 
     public final WaveformData calculate(int[] params) {
-        // Null params return null without touching the engine.
+        // Null or malformed params return null without touching the engine.
         if (params == null) {
+            return null;
+        }
+        if (!isWellFormed(params)) {
+            TwsLogUtils.logDebug(TAG, "calculate: malformed params " + Arrays.toString(params));
             return null;
         }
         synchronized (this.lock) {
@@ -59,14 +63,44 @@
     }
 
     /**
+     * Checks that params follows the layout written by parseParams: a non-negative count in the
+     * first slot and exactly (count * 3) + 4 entries in total.
+     */
+    private static boolean isWellFormed(int[] params) {
+        if (params.length < 4) {
+            return false;
+        }
+        int count = params[0];
+        if (count < 0) {
+            return false;
+        }
+        return params.length == ((long) count * 3) + 4;
+    }
+
+    /**
      * The layout is count, then the fixed values 0, -6 and 9, then count frequencies, count left
      * values and count right values. For example, count 2 gives length 10, with freqs at 4–5, left
-     * at 6–7 and right at 8–9. Each of the three arrays is cast to int[] and must hold at least
+     * at 6–7 and right at 8–9. Returns null when binauralParam is null, when count is negative or
+     * too large for the layout, or when any of the three arrays is not an int[] or holds fewer than
      * count entries.
      */
     public static int[] parseParams(BinauralParam binauralParam) {
+        if (binauralParam == null) {
+            TwsLogUtils.logDebug(TAG, "parseParams: null param");
+            return null;
+        }
         TwsLogUtils.logVerbose(TAG, "parseParams: cnt " + binauralParam.count);
         int i = binauralParam.count;
+        if (i < 0 || i > (Integer.MAX_VALUE - 4) / 3) {
+            TwsLogUtils.logDebug(TAG, "parseParams: invalid cnt " + i);
+            return null;
+        }
+        int[] freqs = valuesOrNull(binauralParam.freqs, i, "freqs");
+        int[] leftValues = valuesOrNull(binauralParam.leftValues, i, "left");
+        int[] rightValues = valuesOrNull(binauralParam.rightValues, i, "right");
+        if (freqs == null || leftValues == null || rightValues == null) {
+            return null;
+        }
         int[] params = new int[(i * 3) + 4];
         params[0] = i;
         params[1] = 0;
@@ -76,20 +110,37 @@
         // header slots.
         int i2 = 4;
         for (int i3 = 0; i3 < i; i3++) {
-            params[i2] = ((int[]) binauralParam.freqs)[i3];
+            params[i2] = freqs[i3];
             TwsLogUtils.logVerbose(TAG, "Freq(" + (i3 + 1) + "): " + params[i2]);
             i2++;
         }
         for (int i4 = 0; i4 < i; i4++) {
-            params[i2] = ((int[]) binauralParam.leftValues)[i4];
+            params[i2] = leftValues[i4];
             TwsLogUtils.logVerbose(TAG, "Left(" + (i4 + 1) + "): " + params[i2]);
             i2++;
         }
         for (int i5 = 0; i5 < i; i5++) {
-            params[i2] = ((int[]) binauralParam.rightValues)[i5];
+            params[i2] = rightValues[i5];
             TwsLogUtils.logVerbose(TAG, "Right(" + (i5 + 1) + "): " + params[i2]);
             i2++;
         }
         return params;
     }
+
+    /**
+     * Returns values as an int[] when it is one and holds at least count entries, otherwise logs
+     * why it is unusable and returns null.
+     */
+    private static int[] valuesOrNull(Object values, int count, String name) {
+        if (!(values instanceof int[])) {
+            TwsLogUtils.logDebug(TAG, "parseParams: " + name + " is not an int array");
+            return null;
+        }
+        int[] array = (int[]) values;
+        if (array.length < count) {
+            TwsLogUtils.logDebug(TAG, "parseParams: " + name + " has " + array.length + " entries, cnt " + count);
+            return null;
+        }
+        return array;
+    }
 }
